The main preferences helpers each spell out the same lookup of the private "AppEnvironment" preferences file, about ten times over. Any change to where or how that file is opened has to be repeated everywhere. One shared lookup is wanted, with behaviour unchanged.

Every typed reader and writer for the main store, from getBoolean2 through remove2, calls app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE) inline. getLong does the same into a local sp. The logic differs only in the typed get, put or remove call that follows, and in getLong's ClassCastException fallback. The file name and mode are therefore spread over nine call sites. That invites drift: a future helper could pick the wrong constant or a different mode, and nothing would flag it.

I want one private static method, mainStore(), that returns the SharedPreferences for STORE_NAME0 in private mode. Each helper will call it in place of the inline lookup. I am leaving getBigString and putBigString alone. They deliberately open a different file per key, built from STORE_NAME1 plus the upper-cased hash. Folding them into the same method would blur that distinction. They already mirror each other closely, and both parts of that expression are written out in the comment above them. I also prefer a method over caching the SharedPreferences in a static field. A cached field would have to be reset when app changes in onTerminate. The method keeps today's behaviour of reading app at call time, so a null app still fails at the same moment it does now.

No caller sees any difference. The public signatures, the commit-based writes and the ClassCastException fallback in getLong stay exactly as they are. For example, putInt2("u.followers_count", 12) still commits 12 into the "AppEnvironment" file. getInt2("u.followers_count", 0) then returns 12 both before and after. getLong("tlv_frist_load_key_long", -1) on a key stored as a string still falls back to -1 both before and after.

A test should write and read each type through the public helpers and check that the values land in the "AppEnvironment" file. It should also check that remove2 clears a key previously written by putString2. That pins down that every helper still targets the same store.

@@ -111,15 +111,23 @@
     private static final String STORE_NAME1 = "AppEnvironment_BIG";
     
     // ---------------------------------------------------------------------------
+    /**
+     * The main private preferences file shared by every typed helper below except the big
+     * strings, which live in their own per-key files.
+     */
+    private static SharedPreferences mainStore() {
+        return app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE);
+    }
+    // ---------------------------------------------------------------------------
     public static final boolean getBoolean2(String key, boolean defValue) {
-        return app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return mainStore().getBoolean(key, defValue);
     }
     public static final void putBoolean2(String key, boolean newValue) {
-        app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).edit().putBoolean(key, newValue).commit();
+        mainStore().edit().putBoolean(key, newValue).commit();
     }
     // ---------------------------------------------------------------------------
     public static final long getLong(String key, long defValue) {
-        SharedPreferences sp = app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE);
+        SharedPreferences sp = mainStore();
         try {
             defValue = sp.getLong(key, defValue);
         } catch (ClassCastException e) {
@@ -127,14 +135,14 @@
         return defValue;
     }
     public static final void putLong2 (String key, long newValue) {
-        app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).edit().putLong(key, newValue).commit();
+        mainStore().edit().putLong(key, newValue).commit();
     }
     // ---------------------------------------------------------------------------
     public static final String getString2(String key, String defValue) {
-        return app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).getString(key, defValue);
+        return mainStore().getString(key, defValue);
     }
     public static final void putString2(String key, String newValue) {
-        app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).edit().putString(key, newValue).commit();
+        mainStore().edit().putString(key, newValue).commit();
     }
     // ---------------------------------------------------------------------------
     public static final String getBigString(String key, String defValue) {
@@ -147,14 +155,14 @@
     }
     // ---------------------------------------------------------------------------
     public static final int getInt2(String key, int defValue) {
-        return app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).getInt(key, defValue);
+        return mainStore().getInt(key, defValue);
     }
     public static final void putInt2(String key, int newValue) {
-        app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).edit().putInt(key, newValue).commit();
+        mainStore().edit().putInt(key, newValue).commit();
     }
     // ---------------------------------------------------------------------------
     public static final void remove2(String key) {
-        app.getSharedPreferences(STORE_NAME0, Context.MODE_PRIVATE).edit().remove(key).commit();
+        mainStore().edit().remove(key).commit();
     }
 
     // ---------------------------------------------------------------------------
